The sign-in entry is judged inconsistently in a few edge cases. With isPhoneNumber set, leaving the field blank raises a phone number error, although a blank email entry raises none. In email mode, an entry of only spaces is reported as a bad email. A valid email address typed in phone mode enables the continue button while the field shows a phone number error.

A blank or unset entry should show no error in either mode, and the button should be enabled only when the entry is valid for the current mode. Messages and results for other entries should stay as they are.

Two methods judge the same entry and do not agree. validateEmailOrPhoneAndShowErrorMessage picks one check according to isPhoneNumber, so in phone mode only the phone number rules count. validateContinueButton instead evaluates "phone mode and valid phone number, or valid email address". Because && binds tighter than ||, the email half applies in phone mode as well. A well-formed email address typed while isPhoneNumber is true therefore gets a phone number error and an enabled button at the same time, and the user cannot tell which of the two to believe.

The second problem is blank input. In the error method, the allowance for an empty entry sits only in the email branches. In phone mode an empty field goes straight to isValidPhoneNumber, and any non-null pair leads to showErrorMessage. That scolds a user who has not typed anything yet. Even the email allowance is incomplete: validateEmailAddress trims the text before checking it, but the isNotEmpty test next to it looks at the untrimmed text, so a few spaces count as content.

Two inputs make this concrete. With isPhoneNumber true and the entry "", the present code passes "" to isValidUSANumber, which probably rejects it, and the resulting message is displayed. With isPhoneNumber false and the entry "   ", the email check receives "", which it presumably rejects as well, while the untrimmed text still has three characters, so email_error is displayed. Under the new code both entries trim to "", the error method calls clearErrorMessage and returns, and no validator runs there at all.

I want one place that decides what is wrong with the entry in the current mode, and both public methods should ask it. A private function returning the message, or null when the entry is valid, fits well, because isValidPhoneNumber already uses null for "valid" and carries its message in the second half of the pair. The error method then shows or clears that message, and the button is enabled exactly when there is none. I could instead patch the button's condition and add one more branch to the error method, but that would leave two separate copies of the mode decision, and those copies are how the present mismatch came about.

Blankness belongs in the error method and not in the shared function. A blank entry is still not something that can be submitted; it is only too early to complain about it. If the shared function returned null for blank text, the button would become enabled on an empty field. Keeping the check outside means the button still depends on the validators for "", as it does now.

The trimming also needs a single definition, so a small private helper returns the trimmed text and both validators read it. It uses orEmpty instead of toString, because toString on a null field value yields the four letters "null", which today would be checked as if the user had typed them. With the helper, an unset field is simply blank. Text that is set reaches the validators exactly as before, since it was already trimmed for them.

isValidPhoneNumber is public, so its signature and its null-means-valid contract stay, and a direct call with an empty entry still runs the phone number checks. SignInFragment calls validateContinueButton and validateEmailOrPhoneAndShowErrorMessage, neither of which changes its signature. One thing still has to be checked there: isPhoneNumber should be up to date before validateContinueButton is called. Today a stale phone mode is hidden when the user switches to an email address, because the email check applies anyway; afterwards the button would stay disabled until the next validation.

Tests should pin down the combinations of mode and entry. For "", "   " and a null field value, both modes should leave isErrorShown false and emailPhoneError empty, even if an error was displayed before, and saveButtonEnabled should be false. A valid email address should enable the button in email mode and leave it disabled in phone mode, where the phone number error appears. A valid phone number in phone mode should enable the button and clear the error, and a malformed email address in email mode should still produce email_error.

@@ -82,9 +82,14 @@
             return context.getString(R.string.new_to_banner, bannerName)
         }
 
+    /* entry without surrounding whitespace, empty when nothing is set */
+    private fun trimmedEntry(): String {
+        return emailPhoneEditText.get().orEmpty().trim()
+    }
+
     /* get email validation */
     private fun validateEmailAddress(): Boolean {
-        return StringUtils.isValidEmail(emailPhoneEditText.get().toString().trim())
+        return StringUtils.isValidEmail(trimmedEntry())
     }
 
     /**
@@ -92,7 +97,7 @@
      * otherwise false with the error message to show
      */
     fun isValidPhoneNumber(): Pair<Boolean, String>? {
-        val number = emailPhoneEditText.get().toString().trim()
+        val number = trimmedEntry()
         // The three checks run in order and the first one that fails chooses the message; the
         // second and third share the same message.
         return if (!StringUtils.isValidUSANumber(number, 0)) {
@@ -108,30 +113,34 @@
             null
     }
 
+    /* Error message for the entry in the current mode, or null when the entry is valid */
+    private fun entryErrorMessage(): String? {
+        return if (isPhoneNumber.get() == true) {
+            isValidPhoneNumber()?.second
+        } else if (!validateEmailAddress()) {
+            context.getString(R.string.email_error)
+        } else
+            null
+    }
+
     /* Validate email/phone */
     fun validateEmailOrPhoneAndShowErrorMessage() {
-        if (isPhoneNumber.get() == true) {
-            val validePair = isValidPhoneNumber()
-            if (validePair != null)
-                showErrorMessage(validePair.second)
-            else
-                clearErrorMessage()
-        } else if (!validateEmailAddress() && emailPhoneEditText.get().toString().isNotEmpty()) {
-            showErrorMessage(context.getString(R.string.email_error))
-        } else if (validateEmailAddress() || emailPhoneEditText.get().toString().isEmpty()) {
+        // A blank entry is not valid, but there is nothing to complain about yet in either mode.
+        if (trimmedEntry().isEmpty()) {
             clearErrorMessage()
-        }
+            return
+        }
+        val errorMessage = entryErrorMessage()
+        if (errorMessage != null)
+            showErrorMessage(errorMessage)
+        else
+            clearErrorMessage()
     }
 
     /* validate continue button*/
     fun validateContinueButton() {
-        saveButtonEnabled.set(
-            if (isPhoneNumber.get() == true && isValidPhoneNumber() == null
-                || validateEmailAddress()
-            )
-                true
-            else false
-        )
+        // Only the check for the current mode counts, so the button agrees with the shown error.
+        saveButtonEnabled.set(entryErrorMessage() == null)
     }
 
     /* reset error on focus change option */
